The waits in the repository stand-in tests sleep longer than they need to. A call whose result has already arrived still pays a full pause before the test goes on, and the wait for the stored pre-order pauses before it even looks. Every wait should end almost as soon as its result is there. The present time limits and the way a timeout shows up should stay as they are.

Every call these tests wait for goes through `run`, so its polling loop is the hot path of the class. The loop checks the observer, idles the main looper, and then sleeps 10 ms before it checks again. Idling is exactly the step that delivers a result, so the sleep comes right after the moment the answer is most likely to have arrived. The pre-order wait has the opposite order, sleeping before it idles, so it pays 10 ms even when the commit is already queued.

Take a reply that is queued on the looper about 3 ms after the wait begins. Today the first round idles too early and sleeps until 10 ms, the second idles and delivers the value, then sleeps until 20 ms, and only then does the loop stop. If I check again straight after idling and pause for 1 ms, the same reply ends the wait at roughly 3 to 4 ms. A reply already queued when the wait begins costs 10 ms now and no sleep at all afterwards. For the pre-order, a commit already on the looper is likewise picked up in the first round instead of after a 10 ms pause.

The obvious alternative is to block on the observer until it terminates, but the main looper is idled by the very thread that would be blocking, so a result observed on that looper would never be delivered. Polling has to stay; only its order and its pause are wrong. Both loops need the same correction, so I put it in one helper, `idleUntil`, that takes a condition and a limit. The condition is a `BooleanSupplier`, which needs an import from the standard library.

I keep counting rounds rather than reading a clock, as both loops do now. Robolectric probably controls some of the time sources seen in tests, and a limit that depends on one of them could misbehave. With a 1 ms pause, 10,000 rounds give `run` the same limit of about 10 s, and 5,000 rounds give the pre-order about 5 s. A sleep of 1 ms can take somewhat longer on some systems, which stretches the limit, but only a wait that is going to fail anyway runs to the whole of it. A wait that succeeds stops at the first check that finds its result.

The edge cases keep their meaning. A single that emits during `call.test()` still returns without idling the looper, because the condition is checked before the first round. A timeout still hands back an empty observer, and an unfinished pre-order still fails at the assertion that follows. The comment about sleeping first so that the commit is queued no longer holds, so it goes; a commit missed in one round is caught in the next. No new test is needed, since the existing assertions already depend on both waits, and none of them changes.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.layouts.LayoutManager;
 import app.localization.LocalizationManager;
@@ -85,15 +86,24 @@
 
     /** Waits for the call, letting the main looper deliver what the client observes on it. */
     private static <T> TestObserver<T> run(Single<T> call) throws InterruptedException {
-        // Polls at most 1000 rounds of 10 ms, about 10 s, idling the main looper each round and
-        // stopping at the first value or error; on timeout it returns an empty observer, so
-        // callers fail on their assertions instead of hanging.
+        // Stops at the first value or error; on timeout, after about 10 s, it returns an empty
+        // observer, so callers fail on their assertions instead of hanging.
         TestObserver<T> observer = call.test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0, 10_000);
+        return observer;
+    }
+
+    /** Idles the main looper until the condition holds, giving up after about the given time. */
+    private static void idleUntil(BooleanSupplier done, int timeoutMillis) throws InterruptedException {
+        // One round per millisecond. Idling is what delivers a result, so the condition is checked
+        // again right after it, and only a round that brought nothing pays for the sleep.
+        for (int i = 0; i < timeoutMillis && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(1);
         }
-        return observer;
     }
 
     private static <T> T value(Single<T> call) throws InterruptedException {
@@ -144,12 +154,8 @@
         assertEquals("flat-white", order.getOrderItems().get(0).getProductId());
         assertEquals(6.4, order.getTotals().getTotal(), 0.001);
         // The store writes the order off the main thread and commits it on the main looper.
-        for (int i = 0; i < 500 && !preferences.hasPreOrder(); i++) {
-            // Sleeping before idling gives the background write time to finish, so that its commit
-            // is already queued when the looper runs; 500 rounds allow about 5 s.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A commit that is not queued yet in one round is picked up in a later one, for about 5 s.
+        idleUntil(() -> preferences.hasPreOrder(), 5_000);
         assertEquals(order.getId(), preferences.getCurrentPreOrder().getId());
     }
 
